The owned-departments card handles bad outcomes poorly. A response that arrives without its body or without its item list is announced as a successful load, and a missing item list then crashes the availability check. When a request fails, the log does not say whose departments were asked for, and a missing or blank error text is passed on as it is. Unusable responses should be reported as failures and leave the card's data and order alone. Every failure should carry a readable reason, and the log should name the owner. Existing non-blank error texts must reach listeners unchanged.

The card has two ways out of its request callback. handleResult stores whatever it receives with setData, sets the order to -9998 and calls notifySuccess. showToast logs "error = " plus the string it was given and hands the same string to notifyFailure. Neither of them looks at what it received, and that is the root of both weaknesses: success is declared on the strength of the callback having run, and failure is described only as well as the incoming string happens to describe it.

The success side is the more serious one. isAvailable reads data.mItems.isEmpty() after checking only that data is not null. If a response object arrives with mItems unset, it is stored, notifySuccess goes out, and the next call to isAvailable throws a NullPointerException, far from the place where the bad response came in. If the response itself is null, nothing crashes, but the card announces a successful load while it holds nothing, so a broken answer looks exactly like an owner who has no departments. Whether the callback wrapper ever lets a null response through still has to be checked; the item list depends on what the server sends, so I do not want to rely on it.

I could add a null test on mItems inside isAvailable. That would stop the crash, but it would also turn a malformed answer into a silently hidden card, with a success notice and no trace in the log. The callback is the better place, because there the problem can still be told apart from a valid empty list and can still be reported. So handleResult asks a small helper, findResponseProblem, for the reason a response is unusable, and goes on only when there is none. An empty list stays a valid answer: it is stored, ordered and announced as before, and isAvailable returns false for it.

For an unusable response I call the callback's own showToast and return. That method already is the failure route, with its log line and its notifyFailure call, so an incomplete response and a failed request end in the same way and there is only one place to maintain. The name reads a little oddly for this purpose, but it is an override and not mine to rename. Leaving early also means that neither setData nor setOrder runs. For a null response this is a visible difference: today it wipes data that was loaded earlier, while afterwards the earlier data stays, just as it does when a request fails.

On the failure side, the log line carries no context. SmartCardPresenter builds this card with an employee id, and that id is what one needs to repeat the request, so buildFailureLog puts ownerId next to the reason. The log keeps its present tag and the "error = " fragment, so a search for either still finds these lines. The owner id goes to the log only; notifyFailure receives the bare reason, since listeners have had just the error text so far.

A null or blank string is the other gap. Today null gives the log line "error = null" and a null argument to notifyFailure, and a blank one gives a line that ends after the equals sign. reasonOrDefault replaces only those cases with a fixed sentence and returns every other string untouched, without trimming it. The fixed texts are in English like the existing log wording. A listener probably may show them to the user, in which case a translated text could be wanted later; that has to be checked on the listener's side.

Take ownerId 42 and a response whose mItems is null. At present it is stored, the order becomes -9998, notifySuccess is called, and isAvailable throws. With the new lines nothing is stored, the log says "failed to load owned departments, ownerId = 42, error = owned departments: response has no item list", and notifyFailure gets the part after "error = ". Take the error string "timeout" for the same owner: notifyFailure gets "timeout" both before and after, and only the log line grows from "error = timeout" to the longer form with the id.

Some comments have to follow. The file header says that the callback stores the response and calls notifyFailure on error, which is no longer the whole story. The remark beside the order says it applies to every successful response, and it now applies to every complete one. The note in isAvailable should say why mItems can be read without a check, because otherwise the next reader will be tempted to add one there.

Tests should pin down four inputs to handleResult: null, a null item list, an empty list and a list with one item. The first two must lead to notifyFailure with a non-blank reason, no notifySuccess, and previously stored data still in place. The last two must lead to notifySuccess, with isAvailable false and true respectively. For showToast, null, an empty string and a string of spaces should all give the fixed reason, while a text with surrounding spaces should arrive exactly as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Loads the departments the owner owns, with their sales figures, as a card used only on the
- * default home page. createExecutorInfo builds the request. Its callback stores the response, sets
- * the order and calls notifySuccess, or calls notifyFailure on error. isAvailable then depends on
- * that response, while isDisplayable depends only on page type and the MyResponsibleCircle right.
+ * default home page. createExecutorInfo builds the request. Its callback stores a complete
+ * response, sets the order and calls notifySuccess. On an error, or on a response without its item
+ * list, it logs the owner id with the reason and calls notifyFailure with a reason that is never
+ * blank. isAvailable then depends on the stored response, while isDisplayable depends only on page
+ * type and the MyResponsibleCircle right.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -29,6 +31,11 @@
  * 拥有部门信息(仅在默认首页显示)
  */
 public class OwnerDepartmentCard extends SmartCard<GetSaleInfoByEmployeeOrCircleResult> {
+    // Reasons given to notifyFailure when the callback receives no usable text of its own.
+    private static final String REASON_UNKNOWN = "owned departments: request failed without a reason";
+    private static final String REASON_NO_RESPONSE = "owned departments: response has no body";
+    private static final String REASON_NO_ITEMS = "owned departments: response has no item list";
+
     private int ownerId;
 
     public OwnerDepartmentCard(HomePageType homePageType, int ownerId, List<HomePageLayoutsInfo> homePageLayoutsInfos) {
@@ -39,7 +46,8 @@
     @Override
     public boolean isAvailable() {
         // Unavailable until a response with at least one item is stored; a successful but empty
-        // response keeps it hidden.
+        // response keeps it hidden. The request callback reports a response without an item list as
+        // a failure and does not store it, so mItems is read here without a check.
         return data != null && !data.mItems.isEmpty();
     }
 
@@ -67,19 +75,47 @@
         return HomePageService.buildSaleInfoByEmployeeOrCircleExecutor(ownerId, 4, WheelTimeUtils.getEmptyUnixTime(), WheelTimeUtils.getNoneUnixTime(), new WebApiExecutionCallbackWrapper<GetSaleInfoByEmployeeOrCircleResult>(GetSaleInfoByEmployeeOrCircleResult.class) {
             @Override
             public void handleResult(GetSaleInfoByEmployeeOrCircleResult getSaleInfoByEmployeeOrCircleResult) {
+                String problem = findResponseProblem(getSaleInfoByEmployeeOrCircleResult);
+                if (problem != null) {
+                    // Neither stored nor ordered; it ends the same way as a failed request.
+                    showToast(problem);
+                    return;
+                }
                 setData(getSaleInfoByEmployeeOrCircleResult);
                 // -9998 is the lowest of the orders set by the three sales-list cards; it is
-                // applied on every successful response, after setData and before notifySuccess.
+                // applied on every complete response, after setData and before notifySuccess.
                 setOrder(-9998);
                 notifySuccess(OwnerDepartmentCard.this);
             }
 
             @Override
             public void showToast(String s) {
-                // Logged under this card's name, and the same string goes to notifyFailure.
-                CrmLog.w("OwnerDepartmentCard", "error = " + s);
-                notifyFailure(s);
+                // Logged under this card's name with the owner id; notifyFailure gets the reason
+                // alone, which is s itself unless s is missing or blank.
+                String reason = reasonOrDefault(s);
+                CrmLog.w("OwnerDepartmentCard", buildFailureLog(reason));
+                notifyFailure(reason);
             }
         });
     }
+
+    /**
+     * Returns why the response cannot be used, or null when it can. An empty item list is a valid
+     * answer and only keeps the card hidden.
+     */
+    private static String findResponseProblem(GetSaleInfoByEmployeeOrCircleResult result) {
+        if (result == null) {
+            return REASON_NO_RESPONSE;
+        }
+        return result.mItems == null ? REASON_NO_ITEMS : null;
+    }
+
+    // Blank counts as missing; any other reason is passed on untouched.
+    private static String reasonOrDefault(String reason) {
+        return reason == null || reason.trim().isEmpty() ? REASON_UNKNOWN : reason;
+    }
+
+    private String buildFailureLog(String reason) {
+        return "failed to load owned departments, ownerId = " + ownerId + ", error = " + reason;
+    }
 }
